The book screen styles its three tabs from four separate copies of the same code: one in each tab's click handler and one in the pager's page-change switch. Each copy hard-codes the page numbers 0, 1 and 2. Keeping them identical is left to care alone.

The page the pager opens on is never styled by code, so at start-up the tab highlight depends only on the layout XML.

Tab styling should come from one definition of which page is which. Taps, swipes and the first page shown should all produce the same look.

Today the tab look is decided in four places. SetupViewPager adds an onPageSelected listener whose switch has one case per page. Each case sets the three card backgrounds to background_corner_card_on or background_corner_card_off and the three text colours to Color_select_Tab or Color_Unselect_Tab.

SetOnClick then attaches three click handlers, one each to toz_tab, info_tab and info_call_tab. Each handler repeats the matching case almost word for word and calls pager.setCurrentItem with a hard-coded index.

The comments already admit the weak spot. One says the click handlers and the switch "must therefore stay identical". Another says reordering the addFragment lines "means changing all of them".

There is also a real gap at start-up. SetupViewPager calls setCurrentItem(2) before it adds the listener, so onPageSelected never fires for the first page. The comment states it outright: the code sets no tab styling for page 2 at start-up. Whatever highlight the user first sees therefore comes from the layout file, not from the same rules that govern every later change.

I want one routine that owns the styling, and one named set of page indexes that every caller uses. The three indexes become private static final ints: PAGE_INFO_CALL at 0, PAGE_TOZ at 1 and PAGE_INFO at 2. They sit next to the colour strings, with a comment saying the adapter's add order must match them. The class header comment gets the same wording in place of its bare "0 for fragment_info_call, 1 for…" sentence.

The styling routine, style_tabs(int page), parses the two colour strings once per call. It sets each card background by comparing page against that card's constant, and does the same for each text colour. The routine is written as six comparisons rather than a switch, so no card can be forgotten. Every call writes all six properties, and exactly one card ends up on whenever page is one of the three indexes.

A small companion, show_tab(int page), calls style_tabs and then pager.setCurrentItem. The three click handlers shrink to a single show_tab call with their constant. onPageSelected shrinks to style_tabs(i).

I considered letting the tap handlers call only pager.setCurrentItem and relying on onPageSelected for the styling. That would be the leanest version, but ViewPager fires onPageSelected only when the page actually changes. A tap on the tab that is already current would then style nothing. Today that case is covered because the handler styles directly, so I keep the direct style_tabs call inside show_tab.

The cost is that a tap to a different page styles twice: once in show_tab and once from onPageSelected. Both calls pass the same index, so the second is a no-op in effect. The current code already does exactly this double styling, so nothing new is introduced there.

For the start-up gap, SetupViewPager still calls setCurrentItem with the info page, now written as PAGE_INFO. Right after it, the method calls style_tabs(viewPager.getCurrentItem()). I read the index back from the pager instead of repeating PAGE_INFO, so the initial styling follows whatever page the pager really landed on. That stays true if someone later changes the starting page.

SetupViewPager runs only from the get_single_book success path, after Init has found every view, so the text views and cards are non-null when this first call happens. The comment above setCurrentItem is rewritten. It no longer claims nothing styles the first page; it explains that the direct call exists because the listener is attached afterwards.

One edge case changes in principle. The old switch had no default, so an index outside 0 to 2 left the cards untouched. style_tabs would instead switch all three off. The adapter holds exactly three fragments, so onPageSelected can only report 0, 1 or 2, and the taps pass only the constants. The difference is unreachable, but I note it in the routine's comment so nobody is surprised.

Here are two concrete runs. First, a freshly loaded book. Today the pager opens on page 2 and no code touches the tabs, so info_tab shows whatever background the layout declares. After the change, style_tabs(2) runs: info_tab gets background_corner_card_on and info_txt gets #FFFFFF. toz_tab and info_call_tab get background_corner_card_off, and their texts get #808281. That is exactly what a later tap on info_tab produces.

Second, a tap on toz_tab while page 2 is shown. Today the handler sets toz_tab on and the other two off, then moves to page 1, and onPageSelected(1) makes the same six writes inside that setCurrentItem call; only after that does the handler set toz_txt to #FFFFFF and the others to #808281. After the change, show_tab(PAGE_TOZ) calls style_tabs(1) with the identical six writes, then setCurrentItem(1), and onPageSelected(1) calls style_tabs(1) again. The visible result is unchanged.

Nothing outside the tab logic moves. The adapter still receives fragment_info_call, fragment_toz and fragment_info in that order with the same titles. The page transformer and starting page stay as they are, and the share, back, fav and add_rel handlers are untouched. Color_select_Tab and Color_Unselect_Tab keep their values. The field comment saying they are parsed on every tab change remains true, because style_tabs parses them on each call.

A test should pin down a few things. After a successful load, exactly one card uses the on background and it matches pager.getCurrentItem(). Tapping each card, including the one already current, leaves that card on and its text white. Swiping to each page produces the same state as tapping its card.

@@ -5,8 +5,9 @@
  * posts the id. Only after a parsed response does the code build the fragments, size the views,
  * set up the pager and attach the click handlers. The wish-list state lives in isfav: get_fav
  * fills it first, then set_fav and remove_fav change it when the server confirms. Tab cards and
- * pager pages share one index order: 0 for fragment_info_call, 1 for fragment_toz and 2 for
- * fragment_info.
+ * pager pages share one index order, held in PAGE_INFO_CALL (0, fragment_info_call), PAGE_TOZ
+ * (1, fragment_toz) and PAGE_INFO (2, fragment_info), and one styling routine, style_tabs, colours
+ * the tab cards for whichever page is current, at start-up as well as after a tap or a swipe.
  */
 package com.ralrilix.kateb.iran.UI.Activity;
 
@@ -82,6 +83,11 @@
      * intent's "id" extra and stays "" only when reading the extras throws.
      */
     private String Color_Unselect_Tab = "#808281", Color_select_Tab = "#FFFFFF", id = "";
+    /**
+     * Pager indexes of the three pages. The adapter adds the fragments in this order, and the tab
+     * cards, their click handlers and style_tabs refer to the pages only through these values.
+     */
+    private static final int PAGE_INFO_CALL = 0, PAGE_TOZ = 1, PAGE_INFO = 2;
     /**
      * Mirrors whether the server lists this book in the user's wish list. It stays false until
      * get_fav receives "exist", so a heart tap before that reply takes the add path.
@@ -290,9 +296,9 @@
     }
 
     private void SetupViewPager(ViewPager viewPager) {
-        // A page's index equals the order in which it is added here. The onPageSelected switch and
-        // the three tab click handlers hard-code the same indexes, so reordering these lines means
-        // changing all of them.
+        // A page's index equals the order in which it is added here, and PAGE_INFO_CALL, PAGE_TOZ
+        // and PAGE_INFO must keep matching that order. The tab handlers and onPageSelected use only
+        // those constants, so a reorder means changing these lines and the constants together.
         Utils.ViewPagerAdapter adapter = new Utils.ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(fragment_info_call, "اطلاعات تماس");
         adapter.addFragment(fragment_toz, "خلاصه و توضیحات");
@@ -300,8 +306,9 @@
         viewPager.setAdapter(adapter);
         viewPager.setPageTransformer(true,new ZoomOutSlideTransformer());
         // The listener is added after this call, so onPageSelected does not fire for the starting
-        // page. The code sets no tab styling for page 2 at start-up.
-        viewPager.setCurrentItem(2);
+        // page. style_tabs is called directly instead, so the cards match the page shown first.
+        viewPager.setCurrentItem(PAGE_INFO);
+        style_tabs(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -310,38 +317,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Repeats the tab click styling so that swiping and tapping leave the same look:
-                // the card for page i is switched on, the other two are switched off, and the text
-                // colours follow.
-                switch (i) {
-                    case (0): {
-                        info_call_tab.setBackgroundResource(R.drawable.background_corner_card_on);
-                        info_tab.setBackgroundResource(R.drawable.background_corner_card_off);
-                        toz_tab.setBackgroundResource(R.drawable.background_corner_card_off);
-                        toz_txt.setTextColor(Color.parseColor(Color_Unselect_Tab));
-                        info_call_txt.setTextColor(Color.parseColor(Color_select_Tab));
-                        info_txt.setTextColor(Color.parseColor(Color_Unselect_Tab));
-                        break;
-                    }
-                    case (1): {
-                        info_call_tab.setBackgroundResource(R.drawable.background_corner_card_off);
-                        info_tab.setBackgroundResource(R.drawable.background_corner_card_off);
-                        toz_tab.setBackgroundResource(R.drawable.background_corner_card_on);
-                        toz_txt.setTextColor(Color.parseColor(Color_select_Tab));
-                        info_call_txt.setTextColor(Color.parseColor(Color_Unselect_Tab));
-                        info_txt.setTextColor(Color.parseColor(Color_Unselect_Tab));
-                        break;
-                    }
-                    case (2): {
-                        info_call_tab.setBackgroundResource(R.drawable.background_corner_card_off);
-                        info_tab.setBackgroundResource(R.drawable.background_corner_card_on);
-                        toz_tab.setBackgroundResource(R.drawable.background_corner_card_off);
-                        toz_txt.setTextColor(Color.parseColor(Color_Unselect_Tab));
-                        info_call_txt.setTextColor(Color.parseColor(Color_Unselect_Tab));
-                        info_txt.setTextColor(Color.parseColor(Color_select_Tab));
-                        break;
-                    }
-                }
+                // Swiping and tapping both style the tabs through style_tabs, so they always leave
+                // the same look.
+                style_tabs(i);
             }
 
             @Override
@@ -349,6 +327,35 @@
 
             }
         });
+    }
+
+    /**
+     * Colours the tab cards for the given page: the card and text of that page are switched on and
+     * the other two are switched off. An index that matches none of the three pages switches all of
+     * them off. The two colour strings are parsed once per call.
+     */
+    private void style_tabs(int page) {
+        int selected = Color.parseColor(Color_select_Tab);
+        int unselected = Color.parseColor(Color_Unselect_Tab);
+        info_call_tab.setBackgroundResource(page == PAGE_INFO_CALL
+                ? R.drawable.background_corner_card_on : R.drawable.background_corner_card_off);
+        toz_tab.setBackgroundResource(page == PAGE_TOZ
+                ? R.drawable.background_corner_card_on : R.drawable.background_corner_card_off);
+        info_tab.setBackgroundResource(page == PAGE_INFO
+                ? R.drawable.background_corner_card_on : R.drawable.background_corner_card_off);
+        info_call_txt.setTextColor(page == PAGE_INFO_CALL ? selected : unselected);
+        toz_txt.setTextColor(page == PAGE_TOZ ? selected : unselected);
+        info_txt.setTextColor(page == PAGE_INFO ? selected : unselected);
+    }
+
+    /**
+     * Styles the tabs for the given page and moves the pager there. The direct style_tabs call
+     * covers a tap on the tab that is already current, where setCurrentItem fires no
+     * onPageSelected.
+     */
+    private void show_tab(int page) {
+        style_tabs(page);
+        pager.setCurrentItem(page);
     }
 
     /**
@@ -407,43 +414,24 @@
             }
         });
         ///////////////////////////////Tab
+        // Each card only names its page. show_tab styles the cards and moves the pager, and when
+        // the page actually changes onPageSelected styles the same page again through style_tabs.
         toz_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                info_call_tab.setBackgroundResource(R.drawable.background_corner_card_off);
-                info_tab.setBackgroundResource(R.drawable.background_corner_card_off);
-                toz_tab.setBackgroundResource(R.drawable.background_corner_card_on);
-                // setCurrentItem also fires onPageSelected when the page actually changes, and
-                // that applies the same styling again. The click handlers and the switch must
-                // therefore stay identical.
-                pager.setCurrentItem(1);
-                toz_txt.setTextColor(Color.parseColor(Color_select_Tab));
-                info_call_txt.setTextColor(Color.parseColor(Color_Unselect_Tab));
-                info_txt.setTextColor(Color.parseColor(Color_Unselect_Tab));
+                show_tab(PAGE_TOZ);
             }
         });
         info_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                info_call_tab.setBackgroundResource(R.drawable.background_corner_card_off);
-                info_tab.setBackgroundResource(R.drawable.background_corner_card_on);
-                toz_tab.setBackgroundResource(R.drawable.background_corner_card_off);
-                pager.setCurrentItem(2);
-                toz_txt.setTextColor(Color.parseColor(Color_Unselect_Tab));
-                info_call_txt.setTextColor(Color.parseColor(Color_Unselect_Tab));
-                info_txt.setTextColor(Color.parseColor(Color_select_Tab));
+                show_tab(PAGE_INFO);
             }
         });
         info_call_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                info_call_tab.setBackgroundResource(R.drawable.background_corner_card_on);
-                info_tab.setBackgroundResource(R.drawable.background_corner_card_off);
-                toz_tab.setBackgroundResource(R.drawable.background_corner_card_off);
-                pager.setCurrentItem(0);
-                toz_txt.setTextColor(Color.parseColor(Color_Unselect_Tab));
-                info_call_txt.setTextColor(Color.parseColor(Color_select_Tab));
-                info_txt.setTextColor(Color.parseColor(Color_Unselect_Tab));
+                show_tab(PAGE_INFO_CALL);
             }
         });
     }
